ServiceEndpointData declares wire descriptors for its three fields (ids 1, 2 and 3), but nothing in the class connects an id to its field. Every codec has to repeat that mapping by hand. A decoder that reads a field id off the wire has no way to store the value by id, test whether a field is set, or get back the descriptor for that id. It also cannot start from an empty instance. The class should support reading, setting and testing its fields by wire id, starting from an empty instance, and looking up the descriptor for an id. Unknown ids and values of the wrong class should be rejected clearly.

Today the class is a plain holder. It declares three public fields and three TField descriptors: DEVICE_FIELD_DESC is built with type code 12 and id 1, SERVICE_DESCRIPTION_FIELD_DESC with 12 and id 2, and CHANNEL_IDS_FIELD_DESC with 15 and id 3. It has one constructor that takes all three values, plus equals, hashCode and toString. The ids appear only as literal arguments inside those TField constructions. No method of the class accepts an id and maps it to device, serviceDescription or channelIds.

From the rest of the program I know that CallCodec writes an endpoint with writeField(out, "D", 1, endpoint.device), then "V" with 2 and "Ls" with 3. So the id-to-field mapping already exists twice: once in the descriptors and once as bare numbers in the codec. Any code that reads an endpoint back, field id by field id, would probably need a third copy as its own switch over 1, 2 and 3. It also has no way to begin, because the only constructor needs all three values up front, before a decoder has seen any of them. I want the struct to be the one place that knows which id means which field.

First, the ids get names of their own: DEVICE_FIELD_ID, SERVICE_DESCRIPTION_FIELD_ID and CHANNEL_IDS_FIELD_ID. They are public static final shorts with the values 1, 2 and 3, and the three TField descriptors are built from them instead of from literal casts. The descriptors keep the same type codes and ids, so nothing about the wire changes. Because the constants are compile-time constants, they can also serve as case labels, and every id-based method can switch on them. A typo then shows up as a compile error rather than a silent mismatch.

Second, a public no-argument constructor leaves all three fields null, so a decoder can create the object first and fill it in afterwards. The existing three-argument constructor stays as it is, with its note that the references are stored as given. Both uses in EndpointDiscoveryService go through that constructor and keep working unchanged.

The core is a pair of methods, getFieldValue(short) and setFieldValue(short, Object). getFieldValue returns the field for the id as an Object. setFieldValue checks the value before storing it. Null is always accepted and unsets the field. Otherwise the value must be a Device for id 1, a ServiceDescription for id 2 and a List for id 3. A value of any other class throws IllegalArgumentException before anything is assigned, so a failed call leaves the object unchanged. I prefer this explicit check to a bare cast. A ClassCastException from deep inside a decoder would not say which field it belonged to, whereas my message names the field id and the class of the offending value.

isSet(short) reports whether a field holds a value. I express it as getFieldValue(fieldId) != null rather than writing a third switch. That way the id mapping lives in as few places as possible, and an unknown id fails the same way in both methods. The null test is exactly the presence test that equals and hashCode already use in their present_ flags, so "set" here means what it means there.

Last, the static fieldDescFor(short) returns the TField descriptor for an id. A codec that writes or reads by id can then get the descriptor the field is declared under without picking the constant by name. I return the existing static instances rather than building new ones, so identity comparisons against DEVICE_FIELD_DESC and the others still hold.

All four id-based entry points reject an id outside 1 to 3 through one private helper, unknownField. It builds an IllegalArgumentException with the text "ServiceEndpointData has no field with id " followed by the id. A second private helper, wrongType, builds the message for a value of the wrong class. Both return the exception instead of throwing it. The switch default can then say throw unknownField(fieldId), and the compiler sees that the branch ends, which it needs for methods that return a value.

I considered reflection over the declared fields, or a map from id to field name, and rejected both. Reflection would make the mapping depend on field names and access rules, while three fixed ids fit a switch exactly. A map would still need a cast per field and would add state to a class that is meant to hold only its three values. A switch on constants matches the file's plain style and keeps each case readable.

Four examples show the difference. On a fresh instance from the new constructor, isSet((short)2) returns false. After setFieldValue((short)3, ids), where ids is some list, getFieldValue((short)3) returns that very list. Since the list is stored, not copied, later changes to ids show through, just as they do with the existing constructor. setFieldValue((short)1, "x") throws IllegalArgumentException with "Field 1 of ServiceEndpointData cannot hold java.lang.String", and device stays as it was. getFieldValue((short)4) throws with "ServiceEndpointData has no field with id 4". Today none of these calls exist: a caller can only assign the public fields directly and must know on its own that 3 means channelIds.

None of the new methods touch equals, hashCode or toString. An object filled in through setFieldValue compares, hashes and prints exactly like one built with the same three values through the constructor. The public fields stay public and keep their names. EndpointDiscoveryService reads data.device directly, and CallCodec reads all three fields directly, so both go on working untouched. CallCodec could later take its ids from the new constants, but that belongs to that file, not this one.

One side effect needs noting. The class implements Serializable without declaring a serialVersionUID, so the default id Java computes changes whenever public members are added. The wire format written through the TField descriptors stays the same. Whether anything keeps Java-serialized copies of this class across versions still has to be checked. If something does, an explicit serialVersionUID would be the follow-up.

I also update the comments. The class header gains a sentence saying that fields can be read, set and tested by wire id. The comment above the descriptors now states which id names which field, next to the type codes it already documents. Neither comment becomes false with the new code.

A test should pin down several things. The round trip through setFieldValue and getFieldValue for each of the three ids. That isSet follows a null assignment back to false. That a wrong class and an unknown id each raise IllegalArgumentException and leave the object as it was. That fieldDescFor returns the very same descriptor instances. And that an instance built empty and filled by id equals, and hashes like, one built with the three-argument constructor.

@@ -2,6 +2,8 @@
  * Bundles a device, one service description and a list of channel ids into a value object with
  * null-aware equality, hashing and printing. equals, hashCode and toString each walk the three
  * fields in the same order: device, serviceDescription, channelIds.
+ * Each field can also be read, set and tested by its wire id (1, 2 or 3), so codecs need not
+ * repeat the id-to-field mapping themselves.
  */
 package app.devicedb;
 
@@ -14,18 +16,30 @@
 public final class ServiceEndpointData implements Serializable
 {
     /**
-     * Ids 1 and 2 carry type code 12, the code DeviceServices reads nested structs under, and id 3
-     * carries 15, its list code.
-     */
-    public static final TField DEVICE_FIELD_DESC = new TField((byte)12, (short)1);
-    public static final TField SERVICE_DESCRIPTION_FIELD_DESC = new TField((byte)12, (short)2);
-    public static final TField CHANNEL_IDS_FIELD_DESC = new TField((byte)15, (short)3);
+     * Ids 1, 2 and 3 name device, serviceDescription and channelIds. Ids 1 and 2 carry type code
+     * 12, the code DeviceServices reads nested structs under, and id 3 carries 15, its list code.
+     */
+    public static final short DEVICE_FIELD_ID = 1;
+    public static final short SERVICE_DESCRIPTION_FIELD_ID = 2;
+    public static final short CHANNEL_IDS_FIELD_ID = 3;
+
+    public static final TField DEVICE_FIELD_DESC = new TField((byte)12, DEVICE_FIELD_ID);
+    public static final TField SERVICE_DESCRIPTION_FIELD_DESC = new TField((byte)12, SERVICE_DESCRIPTION_FIELD_ID);
+    public static final TField CHANNEL_IDS_FIELD_DESC = new TField((byte)15, CHANNEL_IDS_FIELD_ID);
 
     public Device device;
     public ServiceDescription serviceDescription;
     public List channelIds;
 
     /**
+     * Creates an endpoint with all three fields unset, for decoders that fill it field by field
+     * through setFieldValue.
+     */
+    public ServiceEndpointData()
+    {
+    }
+
+    /**
      * Stores the three references as given, with no null check, so later changes to the passed
      * channelIds list show through this object.
      */
@@ -34,6 +48,15 @@
         this.device = device;
         this.serviceDescription = serviceDescription;
         this.channelIds = channelIds;
+    }
+
+    /**
+     * Reports whether the field with the given id holds a value, using the same null test as
+     * equals and hashCode. Throws IllegalArgumentException for an id other than 1, 2 or 3.
+     */
+    public boolean isSet(short fieldId)
+    {
+        return getFieldValue(fieldId) !=  null;
     }
 
     @Override
@@ -73,6 +96,25 @@
         return true;
     }
 
+    /**
+     * Returns the value of the field with the given id, or null when it is unset. Throws
+     * IllegalArgumentException for an id other than 1, 2 or 3.
+     */
+    public Object getFieldValue(short fieldId)
+    {
+        switch (fieldId)
+        {
+            case DEVICE_FIELD_ID:
+                return this.device;
+            case SERVICE_DESCRIPTION_FIELD_ID:
+                return this.serviceDescription;
+            case CHANNEL_IDS_FIELD_ID:
+                return this.channelIds;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
     @Override
     public final int hashCode()
     {
@@ -100,6 +142,41 @@
         return builder.hash;
     }
 
+    /**
+     * Stores value under the field with the given id; null unsets the field. A value of the wrong
+     * class for the field, or an unknown id, throws IllegalArgumentException and leaves the object
+     * unchanged. Like the constructor, a list is stored as given, not copied.
+     */
+    public void setFieldValue(short fieldId, Object value)
+    {
+        switch (fieldId)
+        {
+            case DEVICE_FIELD_ID:
+                if (value !=  null && !(value instanceof Device))
+                {
+                    throw wrongType(fieldId, value);
+                }
+                this.device = (Device)value;
+                break;
+            case SERVICE_DESCRIPTION_FIELD_ID:
+                if (value !=  null && !(value instanceof ServiceDescription))
+                {
+                    throw wrongType(fieldId, value);
+                }
+                this.serviceDescription = (ServiceDescription)value;
+                break;
+            case CHANNEL_IDS_FIELD_ID:
+                if (value !=  null && !(value instanceof List))
+                {
+                    throw wrongType(fieldId, value);
+                }
+                this.channelIds = (List)value;
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
     @Override
     public final String toString()
     {
@@ -136,4 +213,33 @@
         ret.append(")");
         return ret.toString();
     }
+
+    /**
+     * Returns the wire descriptor the field with the given id is declared under. Throws
+     * IllegalArgumentException for an id other than 1, 2 or 3.
+     */
+    public static TField fieldDescFor(short fieldId)
+    {
+        switch (fieldId)
+        {
+            case DEVICE_FIELD_ID:
+                return DEVICE_FIELD_DESC;
+            case SERVICE_DESCRIPTION_FIELD_ID:
+                return SERVICE_DESCRIPTION_FIELD_DESC;
+            case CHANNEL_IDS_FIELD_ID:
+                return CHANNEL_IDS_FIELD_DESC;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(short fieldId)
+    {
+        return new IllegalArgumentException("ServiceEndpointData has no field with id " + fieldId);
+    }
+
+    private static IllegalArgumentException wrongType(short fieldId, Object value)
+    {
+        return new IllegalArgumentException("Field " + fieldId + " of ServiceEndpointData cannot hold " + value.getClass().getName());
+    }
 }
